The breakout panel always stacks the contributions table and a fixed gap above the breakout view, with no way to take them out. On a small window, or when someone only cares about the per-metric breakout, the contributions table uses up vertical space the breakout view could use. I'd like the panel to be able to hide the contributions table and the gap below it, and to show them again later, with the breakout view taking over the freed space. When the table comes back it should show current data, not whatever it held when it was hidden. It should be visible by default, as it is now.

Today the constructor builds the vertical `box` in a fixed order: the headline label, then `contributions.getComponent()`, then an anonymous `Box.createVerticalStrut(20)`, then the breakout label and the `breakoutPanel` wrapper. Neither the contributions component nor the strut is kept in a field. Once the constructor returns, the panel holds no reference to them. Nobody using `BreakoutPanel` can reach them to hide them, short of walking the box's children by index.

The need follows from that. The contributions table and its 20-pixel strut always take part of the height. The breakout view sits in a `BorderLayout` wrapper, as the existing comment says, so it stretches to fill whatever space the box gives it. If the two upper pieces could be collapsed, that space would go to the breakout view.

I will keep the contributions component and the strut as two private final fields, set in the constructor just before the box is built, and add them to the box in the same order as now. On top of those fields I add a public `setContributionsVisible(boolean)` and `isContributionsVisible()`. The setter calls `setVisible` on both components and then `revalidate()` and `repaint()` on the box, so the layout is redone straight away. The getter reports the visibility of the contributions component. The strut is always toggled with it, so that one flag describes both. JComponents start visible, so the default stays "shown" and current behaviour does not change for anyone who never calls the setter.

I could remove the components from the box and add them back at the right index instead. That is more fragile: the index depends on the headline being first. Re-adding would also need care to restore the exact order. `BoxLayout` already gives hidden children zero size, so toggling visibility is the smaller and safer route. The headline and the breakout label stay put. The headline describes the whole panel, and the breakout label belongs to the breakout view.

The harder question is whether the hidden contributions view should still get the forwarded `ResultView` calls. I keep forwarding unchanged: `refresh`, `setResult`, `selectCell` and `showCell` still loop over `children` in its fixed order, contributions first, then breakout. If hidden views were skipped, a table shown again after a `setResult` would display a stale result, which is exactly what the task rules out. The cost is some work updating a table nobody sees, and it is small. The order of calls also stays the same, so any interplay between the two views is unaffected. The file header comment claims that every call reaches both views. It also lists the stacked parts. I update it to say that the contributions table and gap can be hidden, and that the forwarding still happens while they are.

An edge case is calling the setter with the value already in effect. I return early when `visible` equals `isContributionsVisible()`, so repeated calls do no needless relayout. The case where only one of the two components is visible cannot come from this class, because both always move together. `getTable()` still returns `breakout.table` whatever the visibility, since it never referred to the contributions table.

Take a panel in a window 400 pixels tall, right after construction. Under the present lines the box lays out the headline, the contributions table at its preferred height, 20 pixels of strut, the breakout label, and the breakout wrapper with what is left. Under the new lines with no setter call, the result is identical. After `setContributionsVisible(false)`, `isContributionsVisible()` returns false. The box gives the table and the strut zero height, so the breakout wrapper's share grows by the table height plus 20. After a `setResult(r)` while hidden, a later `setContributionsVisible(true)` shows a table that already holds `r`, because `setResult` reached it while it was hidden.

A test should build a panel and assert `isContributionsVisible()` is true by default. It should hide the table and assert false. It should then call `setResult` while hidden and check that the contributions view received it before the breakout view did. Last, it should show the table again and check that both the contributions component and the strut are visible, and that the breakout view's preferred share of the box height grew while they were hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical panel that stacks a headline, a contributions table, a gap, and a breakout
- * view under its own label. Every ResultView call it receives is passed on to both views,
- * contributions first and then breakout.
+ * view under its own label. The contributions table and the gap below it can be hidden and shown
+ * again, which hands their space to the breakout view. Every ResultView call it receives is
+ * passed on to both views, contributions first and then breakout, whether the contributions
+ * table is shown or not.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -47,6 +49,9 @@
   private final Box box;
   private final ResultView[] children;
   private final BreakoutView breakout;
+  // The contributions table and the strut beneath it, kept so they can be hidden together.
+  private final Component contributionsComponent;
+  private final Component contributionsGap;
   String caption = null;
 
   public BreakoutPanel(OffendersWindowlet aWindowlet) {
@@ -64,10 +69,13 @@
     JPanel breakoutPanel = new JPanel(new BorderLayout());
     breakoutPanel.add(breakout.getComponent());
 
+    contributionsComponent = contributions.getComponent();
+    contributionsGap = Box.createVerticalStrut(20);
+
     box = Box.createVerticalBox();
     box.add(headline);
-    box.add(contributions.getComponent());
-    box.add(Box.createVerticalStrut(20));
+    box.add(contributionsComponent);
+    box.add(contributionsGap);
     box.add(breakoutLabel);
     box.add(breakoutPanel);
 
@@ -78,6 +86,27 @@
 
   public Component getComponent() {
     return box;
+  }
+
+  /**
+   * Shows or hides the contributions table together with the gap below it. The box lays out
+   * hidden components at zero size, so the breakout view takes over the freed space. The
+   * contributions view keeps receiving every call while hidden, so it is current when shown again.
+   */
+  public void setContributionsVisible(boolean visible) {
+    if (visible == isContributionsVisible())
+      return;
+    contributionsComponent.setVisible(visible);
+    contributionsGap.setVisible(visible);
+    box.revalidate();
+    box.repaint();
+  }
+
+  /**
+   * Returns whether the contributions table is currently shown. It is shown by default.
+   */
+  public boolean isContributionsVisible() {
+    return contributionsComponent.isVisible();
   }
 
   /**
